The media picker grid always lists every entry of the selected album, photos and videos mixed together. On a large album there is no way to narrow it to just photos or just videos, even though each item already knows which kind it is. Users need a way to switch the grid between all media, photos only and videos only. Switching should not drop or reorder anything already chosen, and it should not move the album selection. The screen also needs to see which filter is in effect. A new screen should start with the whole album again.

Today the grid data comes from the last stage of the chain, statefulItems. updateStatefulItems finds the selected album by name in the current map and counts how often each id appears in the chosen list. It then hands both to toStatefulItems. That helper wraps every entry of the album, in the album's own order, with its count, or 0 when the count is absent. Its comment says so outright: the grid shows the whole album. Nothing between the album and the grid can leave entries out, so the only way to show fewer entries is to pick a different album.

Each PhotoVideoItem already carries isPhoto, and resolveItems uses it to decide whether to read a duration. So the information for a photo/video split is already there. What is missing is a piece of state that says which kind to show, a way for the screen to set it, and a place in the chain where it is applied.

The filter only makes sense as a property of the grid, not of the chosen list. The chosen items live in items, and addItem, removeItem and clearItems all work on positions and contents of that array. removeItem takes a position in the chosen list. If I filtered items itself, a chosen video would disappear from the list while photos are shown, and every index the screen passes to removeItem would shift. So the chosen list stays untouched. The filter is applied only where the album is turned into stateful entries, and the count map is still built from every chosen item. Entries hidden by the filter keep their counts and show them again when the filter is widened.

For the state I want something the screen can observe as well as set, because the toggle in the UI should reflect the current mode. A MutableLiveData holding a small public enum with ALL, PHOTOS and VIDEOS fits the rest of the class. Everything here is LiveData, and the getters return the read-only LiveData type, so I follow that pattern: a private mediaFilter field, a setter, and a getter that returns LiveData. I considered an int constant set, but an enum with a matches method keeps the photo/video test in one place. It also stops callers from passing meaningless values.

The field starts with no value, and a null value counts as ALL. I could give it an initial value of ALL, but I do not want to call setValue from the constructor. getInstance is reached from fragments today, but nothing in the class forces the main thread there. An empty start also means that when statefulItems becomes active, the filter source does not emit a redundant first value. updateStatefulItems reads the filter and falls back to ALL when it is null. The setter also treats null as ALL, and it returns early when the requested mode equals the one in effect, so repeated taps do not regrid.

To make a filter change reach the grid, I add mediaFilter as a second source of statefulItems in the constructor. Its handler recomputes from the current chosen list with updateStatefulItems(items.getValue()). Routing through the same method keeps every existing early return intact. A null items, a null map, a null or empty selection and an album missing from the map all still yield an empty array. This also respects the rule stated in the class comment: the stage recomputes only while it, or something downstream of it, has an active observer. When nobody observes statefulItems, a filter change is simply stored. The next activation then recomputes from items with the stored filter in place. Within the constructor, items is a final field that its initializer has already set, so the lambda can read it safely.

toStatefulItems gains a filter parameter and skips entries that the filter does not match. It stays private, so no caller outside the class is affected, and its only call site passes the resolved filter. Its comment has to change, because "the grid therefore shows the whole album" is no longer true in general. It now shows the whole album only under ALL. The constructor comment that lists which stages can be driven from outside also has to name the filter, and the class header should mention the new input to updateStatefulItems.

onDestroy needs one thought. The instance is shared and long-lived, and onDestroy already resets all four stages so the next screen starts clean. The filter should be reset too, otherwise a user who left in videos-only mode would come back to a grid that looks half empty. I reset it to null before statefulItems.setValue(null). While the chain is observed, the filter's handler recomputes from items. items has just been set to null, so the handler writes an empty array, and the following line then overwrites that with null. All stages still end at null, and the comment there needs one more clause to say so.

An example shows the difference. Take a selected album with entries photo 1, video 2 and photo 3, in that order, and a chosen list of [2, 2]. The count map is {2: 2}. Under the present code the grid is [1 with count 0, 2 with count 2, 3 with count 0]. With the new code and no filter set, or ALL, the grid is exactly the same. With PHOTOS it becomes [1 with count 0, 3 with count 0]. With VIDEOS it becomes [2 with count 2]. In every case items stays [2, 2], so removeItem(0) still removes one copy of video 2. Switching back to ALL brings the three-entry grid back with count 2 on the video.

A second case is an empty result. If the album holds only photos and the filter is VIDEOS, toStatefulItems loops over the album, keeps nothing and returns an empty array. The grid is empty but the album list and its selection are unchanged. That is the honest result, and the screen can offer to widen the filter.

selectAlbum and reloads interact with the filter without special handling. A new album selection flows through refreshItems into items, and from there into updateStatefulItems. The filter is read fresh at that point, so the newly selected album is filtered by the current mode. A reload through onAlbumsLoaded takes the same path. The filter is never written by the chain itself, only by the setter and by onDestroy.

The existing caller surface is unchanged. getStatefulItems, getItems, getAlbumSelection, addItem, clearItems, removeItem, selectAlbum and lifecycleObserver keep their signatures and behaviour. Because the filter starts out with no value, which counts as ALL, statefulItems delivers exactly what it does today until a screen opts in. The new setter and getter are additions, and the enum is nested and public so the screen can name the modes.

A test should pin down several things. With no filter, or ALL, the stateful array equals the old output, entry for entry and count for count. PHOTOS and VIDEOS keep only the matching entries, in album order and with their counts. Changing the filter never changes the value of items. Setting the filter already in effect produces no new statefulItems value. After onDestroy the filter LiveData holds null and statefulItems ends at null.

@@ -6,7 +6,8 @@
  * for every screen using the picker. Loading starts when a lifecycle that the caller registers
  * lifecycleObserver on resumes. The MediaStore query runs on a background thread and its result is
  * posted back. Because the stages are MediatorLiveData, a stage recomputes only while it, or a
- * stage downstream of it, has an active observer.
+ * stage downstream of it, has an active observer. A media filter also feeds updateStatefulItems;
+ * it limits the grid to photos or videos of the selected album without changing the chosen list.
  */
 package com.lanlera.callscreen.themes.mediapicker;
 
@@ -50,10 +51,13 @@
         public void onDestroy(LifecycleOwner owner) {
             // Each setValue here also runs the downstream handler while the chain is observed, and
             // that handler writes an empty value. The following line then overwrites that stage
-            // with null, so all four stages end at null.
+            // with null, so all four stages end at null. The filter is cleared before
+            // statefulItems, so the next screen starts with the whole album and the empty grid its
+            // handler writes is overwritten as well.
             albums.setValue(null);
             albumSelection.setValue(null);
             items.setValue(null);
+            mediaFilter.setValue(null);
             statefulItems.setValue(null);
         }
 
@@ -82,14 +86,42 @@
      * result, so a resume during a load does not start a second query.
      */
     private volatile boolean loading = false;
+    /**
+     * The kind of media the grid shows. It starts with no value, which counts as MediaFilter.ALL.
+     */
+    private final MutableLiveData<MediaFilter> mediaFilter = new MutableLiveData<>();
+
+    /**
+     * Restricts which entries of the selected album appear in statefulItems. The chosen list in
+     * items is never filtered, so a chosen video keeps its place while only photos are shown.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        boolean matches(@NonNull PhotoVideoItem item) {
+            switch (this) {
+                case PHOTOS:
+                    return item.isPhoto;
+                case VIDEOS:
+                    return !item.isPhoto;
+                default:
+                    return true;
+            }
+        }
+    }
 
     private NbbMediaPickerManager(@NonNull Context context) {
         appContext = context.getApplicationContext();
         // Wires the chain once. No stage can be driven from the outside except albumSelection
-        // through selectAlbum and items through the item edit methods.
+        // through selectAlbum, items through the item edit methods and the filter through
+        // setMediaFilter.
         albumSelection.addSource(albums, this::onAlbumsLoaded);
         items.addSource(albumSelection, this::refreshItems);
         statefulItems.addSource(items, this::updateStatefulItems);
+        // A filter change regrids the current chosen list without touching items itself.
+        statefulItems.addSource(mediaFilter, filter -> updateStatefulItems(items.getValue()));
     }
 
     /**
@@ -161,14 +193,16 @@
     }
 
     /**
-     * Wraps every item of the album, in the album's own order, with its count from the map, or 0
-     * when absent. The grid therefore shows the whole album, and the count only marks which
-     * entries are chosen.
-     */
-    private StatefulPhotoVideoItem[] toStatefulItems(@NonNull NbbMediaAlbum album, @NonNull HashMap<Long, Integer> selectionCountMap) {
+     * Wraps every item of the album that the filter matches, in the album's own order, with its
+     * count from the map, or 0 when absent. Under MediaFilter.ALL the grid therefore shows the
+     * whole album, and the count only marks which entries are chosen.
+     */
+    private StatefulPhotoVideoItem[] toStatefulItems(@NonNull NbbMediaAlbum album, @NonNull HashMap<Long, Integer> selectionCountMap, @NonNull MediaFilter filter) {
         PhotoVideoItem[] data = album.photoVideoItems.values().toArray(new PhotoVideoItem[0]);
         LinkedList<StatefulPhotoVideoItem> items = new LinkedList<>();
         for (PhotoVideoItem item : data) {
+            // Entries of the other kind are left out of the grid but keep their counts in the map.
+            if (!filter.matches(item)) continue;
             Integer count = selectionCountMap.get(item.id);
             if (count != null) {
                 items.add(new StatefulPhotoVideoItem(item, count));
@@ -282,7 +316,12 @@
                 selectionCountMap.put(item.id, 1);
             }
         }
-        StatefulPhotoVideoItem[] statefulPhotoVideoItems = toStatefulItems(album, selectionCountMap);
+        // The counts above cover every chosen item; only the grid entries are filtered.
+        MediaFilter filter = mediaFilter.getValue();
+        if (filter == null) {
+            filter = MediaFilter.ALL;
+        }
+        StatefulPhotoVideoItem[] statefulPhotoVideoItems = toStatefulItems(album, selectionCountMap, filter);
 
         statefulItems.setValue(statefulPhotoVideoItems);
     }
@@ -324,6 +363,19 @@
         albumSelection.setValue(new Pair<>(albums_, idx));
     }
 
+    /**
+     * Shows only photos, only videos or every entry of the selected album in the grid. Null is
+     * taken as MediaFilter.ALL. Setting the filter already in effect does nothing. The chosen list
+     * and the album selection are left as they are.
+     */
+    public void setMediaFilter(@Nullable MediaFilter filter) {
+        if (filter == null) filter = MediaFilter.ALL;
+        MediaFilter current = mediaFilter.getValue();
+        if (current == null) current = MediaFilter.ALL;
+        if (current == filter) return;
+        mediaFilter.setValue(filter);
+    }
+
     public void clearItems() {
         PhotoVideoItem[] items_ = items.getValue();
         if (items_ == null) return;
@@ -362,4 +414,12 @@
     public LiveData<StatefulPhotoVideoItem[]> getStatefulItems() {
         return statefulItems;
     }
+
+    /**
+     * Holds null until a filter is set and after the screen is destroyed; null means
+     * MediaFilter.ALL.
+     */
+    public LiveData<MediaFilter> getMediaFilter() {
+        return mediaFilter;
+    }
 }
